A banner slide whose item is missing from the data shows the wrong product. Binding such a slide does nothing, so a reused slide view keeps the picture and firmware name of the product it displayed before, and a picture still loading for that product can even turn up later. A user then sees one device presented twice with no hint that anything is absent. A slide without an item should be empty, with no picture and no name, whether its view is new or reused. Slides that do have an item must look and load as they do now.

The fault is in onBindView. It does all its work inside a check that both data2 and holder2 are non-null, and there is no other branch. When the item is null the method returns without touching the views, and the comment above the check says as much: the recycled holder keeps the image and name it last showed. Holders are reused for different positions, so "do nothing" really means "show whatever was here before", which is wrong content and not absent content.

Take a holder that was bound to an item with firmware name "Cam A" and a resource URL ending in a.png, and that is then rebound with a null item. Under the present lines, imageView still holds a.png and nameView still reads "Cam A", so the empty position passes for the Cam A product. With the new lines the same rebind leaves imageView without a drawable and nameView with empty text. If the holder is next bound to an item named "Cam B", it loads that item's URL and shows "Cam B", as it does today.

There is a second, less obvious half to this. The load is asynchronous, so at the moment of the null bind the request for a.png may still be running against imageView. Blanking the drawable alone would look right for an instant, and then the late result would put the Cam A picture back above an empty name. So the request has to be cancelled as well, and cancelled before the drawable is set to null. Glide's RequestManager has a clear method that takes the view and does this, and it also releases the image it had placed there.

I still set the drawable to null explicitly after that call. Clearing through Glide only affects a view that Glide has already loaded into. A freshly inflated holder whose first item is null has no request, so it would keep any default picture or text the layout declares. I have not checked whether the item layout declares any, but the empty state should not depend on it. Setting both views outright makes a new holder and a reused one come out the same.

One alternative is to hide the whole item view for a null item. That introduces a state every later bind has to undo, and it could affect how the carousel lays out its pages. Another is to drop null entries from the list in the constructor, but that changes the number of slides and the positions the banner works with, which a click listener or indicator probably relies on. Emptying the slide keeps counts and positions alone and corrects only what is drawn.

I put the two outcomes next to each other in the holder, as show and clear, because the holder owns the two views and each method has to cover both of them. If a further view is ever bound, it is then plain that it also needs resetting. The adapter only decides which of the two applies, and it passes in the RequestManager obtained from its own context, so the Glide scope is the same one used today. A null holder is still skipped, since there is nothing to draw into.

One side effect is that a null item now reaches Glide.with, which it previously did not. That carries the same requirement on the context as binding any ordinary slide, so I don't see it as a new burden. MainBannerBinder builds the adapter from a context and a list, and that constructor call needs no change. The class comment describes binding only for items that exist, so it should also state what happens to an empty slide.

A test should bind one holder to a real item and then to null, and check that the drawable is null and the name is empty. It should repeat this with the first load held back until after the null bind, to pin down that the late picture never arrives. A new holder bound straight to null, and a null bind followed by a real item, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with ProductResourceView items. The nested holder caches the image and
  * name views of each inflated item layout. Binding loads the item's resource URL into the image
- * with Glide and shows its firmware name. The context passed in is used both to inflate item views
- * and as the scope of the Glide request.
+ * with Glide and shows its firmware name. A slide without an item is emptied, so that a recycled
+ * holder never shows the previous item. The context passed in is used both to inflate item views
+ * and as the scope of the Glide requests.
  */
 package app.ui.holder;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.youth.banner.adapter.BannerAdapter;
 import com.cyriria.intelligentplatform.R;
 import com.cyriria.intelligentplatform.entity.ProductResourceView;
@@ -43,14 +46,15 @@
 
     @Override
     public final void onBindView(BannerImageHolder2 holder, ProductResourceView data, int pos, int size) {
-        BannerImageHolder2 holder2 = holder;
-        ProductResourceView data2 = data;
-        // If the data or the holder is null, binding is skipped, and the recycled holder keeps the
-        // image and name it last showed.
-        if (data2 != null && holder2 != null) {
-            // Glide loads asynchronously, so the image can appear after this method returns.
-            com.bumptech.glide.Glide.with(this.context).load(data2.getResourceURL()).into(holder2.imageView);
-            holder2.nameView.setText(data2.getFirmwareName());
+        if (holder == null) {
+            return;
+        }
+        RequestManager requests = Glide.with(this.context);
+        if (data != null) {
+            holder.show(requests, data);
+        } else {
+            // The holder may be recycled, so it has to be emptied and not just left alone.
+            holder.clear(requests);
         }
     }
 
@@ -67,5 +71,21 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_device_name)");
             this.nameView = (TextView) findViewById2;
         }
+
+        /** Shows the image and firmware name of the given item. */
+        final void show(RequestManager requests, ProductResourceView item) {
+            // Glide loads asynchronously, so the image can appear after this method returns.
+            requests.load(item.getResourceURL()).into(this.imageView);
+            this.nameView.setText(item.getFirmwareName());
+        }
+
+        /** Empties the slide, whatever it showed or was still loading before. */
+        final void clear(RequestManager requests) {
+            // Cancel first: a load still running would otherwise bring the old image back.
+            requests.clear(this.imageView);
+            // Glide only resets views it has loaded into, so a new holder needs this as well.
+            this.imageView.setImageDrawable(null);
+            this.nameView.setText(null);
+        }
     }
 }
